Every asynchronous service call starts its own single-thread executor, so a caller making many calls cannot limit how many threads run at once or reuse a pool it already has. Let callers of the asynchronous callService optionally supply the Executor that runs the call. The handler must never shut that executor down, and a rejection by it should reach the caller. Calls without an executor keep working as they do now.

The asynchronous callService takes a descriptor, a callback and the arguments, and on every call it creates an executor with Executors.newSingleThreadExecutor(), hands it one Runnable and then shuts it down. That keeps calls from queuing behind one another, which suits occasional use. The cost is that the thread policy is fixed inside the method: the number of live threads follows the number of outstanding calls, and the caller has no say in it.

I want a second asynchronous variant that accepts a java.util.concurrent.Executor, with the existing one delegating to it. The Runnable then exists only once, so both variants notify the callback in the same way. The parameter is Executor rather than ExecutorService because all the method needs is execute, and the narrower type makes it plain that the lifecycle belongs to the caller. Creating and shutting down the private executor stays in the existing variant, where the thing being shut down is also created. A shared pool held inside the handler would be the other route, but it would make today's calls queue and would need a size and a shutdown point that nobody has chosen.

Overload resolution needs care, because the synchronous method takes the descriptor and Object varargs. I put the executor before the callback. If it came after, a present call that passes an executor as the first service argument would silently switch meaning. The Service function calls callService with a descriptor and list.toArray(); two arguments cannot match the new four-parameter form directly, and the array still fits the synchronous signature, so that call binds as before. The delegating call passes its Object array straight through as the varargs array, so the arguments are not wrapped a second time.

Take three calls made in quick succession with slow services. At present they get three executors and up to three threads at the same time, and without an executor argument that remains so. With one fixed pool of two threads passed to all three, at most two run together and the third waits in the pool's queue. With an executor that simply runs its task in the calling thread, the callback is notified before callService returns, so the new Javadoc should not promise a separate thread. The class comment makes that promise for the asynchronous variant today and has to be widened.

An executor that has already been shut down will typically throw RejectedExecutionException from execute. I let that propagate and document it: the service was never started, so neither onSuccess nor onFailure is called. Tests should pin down that a supplied executor receives exactly one task per call and is still usable afterwards, that the arguments arrive unchanged, that a rejection reaches the caller with the callback untouched, and that the variant without an executor still returns without waiting for the result.

@@ -1,5 +1,6 @@
 package beldetia.marvin.services;
 
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -8,7 +9,8 @@
  * Offers a convenience implementation of the asynchronous way of calling the service.
  * <p>
  * Implementors provide the synchronous {@link #callService(ServiceDescriptor, Object...)};
- * the asynchronous variant executes it in a separate thread and notifies the given
+ * the asynchronous variants execute it in a separate thread, or on an Executor
+ * supplied by the caller, and notify the given
  * AsyncCallback by calling either onSuccess or onFailure.
  * </p>
  * 
@@ -28,7 +30,27 @@
 	public <T> void callService(DT descriptor, final AsyncCallback<T> handler, final Object... arguments) {
 		// Each call creates its own executor, so calls are not queued behind one another.
 		ExecutorService ex = Executors.newSingleThreadExecutor();
-		ex.execute(new Runnable() {
+		callService(descriptor, ex, handler, arguments);
+		// Shutdown lets the task that was already submitted finish, then releases the thread. The
+		// method returns without waiting for the result.
+		ex.shutdown();
+	}
+	
+	/**
+	 * Executes the service described by descriptor with the given arguments
+	 * on the given executor, which decides in which thread and when the service runs.
+	 * The callback handler of type AsyncCallback is notified about the success or failure of the execution.
+	 * <p>
+	 * The executor is owned by the caller and is never shut down here. If it rejects the task,
+	 * its RejectedExecutionException is passed on to the caller and the callback handler is not notified.
+	 * </p>
+	 * @param descriptor ServiceDescriptor instance describing the service
+	 * @param executor executor running the service call and the notification of the callback handler.
+	 * @param handler interface for receiving the notification about the success or failure of the execution.
+	 * @param arguments arguments passed to the service.
+	 */
+	public <T> void callService(DT descriptor, Executor executor, final AsyncCallback<T> handler, final Object... arguments) {
+		executor.execute(new Runnable() {
 			
 			@Override
 			public void run() {
@@ -42,9 +64,6 @@
 				}
 			}
 		});
-		// Shutdown lets the task that was already submitted finish, then releases the thread. The
-		// method returns without waiting for the result.
-		ex.shutdown();
 	}
 	
 	/**
